Arena kill messages are limited to exactly five fixed config keys, DeathMessageOne to DeathMessageFive, and the odds between them are uneven: Four gets 99 of 500 rolls and Five gets 101. Server owners who want more or fewer messages cannot have them. If one of the five keys is removed or left empty, any roll that lands on it makes the listener throw instead of showing a message. I want an optional Messages.DeathMessages list of any length, with the five existing keys still working when that list is absent. Every available template should have the same chance. Missing or blank templates should simply not take part.

When the victim of a player kill is in one of the two arena worlds and death messages are not disabled, the handler rolls `random.nextInt(500)` and maps the roll onto five hard-coded bands. Each band calls `e.setDeathMessage` on a nearly identical chain built from a different key. The bands are uneven, as the existing comment admits: 400 to 499, 300 to 399 and 200 to 299 get 100 values each, 101 to 199 gets 99 and 0 to 100 gets 101. The count of five is baked into the band arithmetic. Adding a sixth message means new bands and another copy of the long chain.

The chain also assumes every key exists. It calls `getString("Messages.DeathMessageThree").replaceAll(...)` directly, so a config that drops that key returns null and throws a NullPointerException on any roll between 200 and 299. In that case the death message for that kill is never set.

I want to separate choosing a template from formatting it. A helper gathers the candidate templates. First it reads `getStringList("Messages.DeathMessages")` and keeps the non-empty entries. If that yields nothing, it falls back to the five legacy keys, listed once in a static array in their old order, and keeps those that are non-null and non-empty. The handler then picks `templates.get(random.nextInt(templates.size()))`, which gives every candidate exactly 1/size odds. A second helper does the formatting exactly as today. It replaces %killer% with `replaceAll`, translates & codes, and then replaces %victim%. The output for any given template is unchanged. Only the choice between templates changes.

I considered keeping the banded roll and just recalculating the bands from the template count. That still needs per-index branches or arithmetic that is easy to get wrong, and uniform indexing already does the job. I also considered dropping the five keys in favour of the list. Existing configs rely on those keys, though, so they stay as the fallback and nothing stored has to change. The list takes over only when it has at least one usable entry.

If neither the list nor any legacy key yields a template, the handler returns without touching the event, so the server's own death message stays. That matches what happens for non-player kills and other worlds. The branch that used to re-test `!getBoolean("KitPvP.DisableDeathMessages")` becomes a plain else, since it can only be reached when that test is already true. The `plugin.used` removal, the killer check and the world check before it are left as they are. The file header describes the roll as picking one of five templates, so it has to describe the list, the fallback and the equal odds instead. The comment about the 500-value bands goes away along with the bands.

Some examples. Take the stock setup with all five keys and no list. Today a roll of 150 picks DeathMessageFour, with odds of 99/500 for that template. Under the new logic the candidate list has five entries, `nextInt(5)` returning 3 picks DeathMessageFour, and each template has exactly 1/5. Now take a config missing DeathMessageThree. Today a roll of 250 throws on the null string. Under the new logic the list has four entries and each kill shows one of them with 1/4 odds. A Messages.DeathMessages list of seven lines gives each line 1/7, and the legacy keys are ignored.

Two imports are needed, java.util.List and java.util.ArrayList. The Bukkit `getStringList` call is on the same config object the file already uses. The constructor signature is untouched, so the registration from the main plugin class keeps working.

A test should pin down several things. The five-key config picks each template, and a missing key is skipped without an exception. A non-empty list takes priority over the keys, while a list of only blank strings falls back to them. With no templates at all the death message is left alone. Formatting a template such as "&c%killer% slew %victim%" should yield the same string as today.

@@ -1,12 +1,16 @@
 /*
  * Picks a custom death message when a player in an arena world is killed by another player, or
- * hides the message when KitPvP.DisableDeathMessages is true. A random roll chooses one of five
- * configured templates. The template's %killer% and %victim% placeholders are filled with the two
+ * hides the message when KitPvP.DisableDeathMessages is true. A random roll picks one template with
+ * equal odds from the Messages.DeathMessages list or, when that list has no usable entry, from the
+ * DeathMessageOne to DeathMessageFive keys. Missing or blank templates are skipped; if none remain,
+ * the server's own message stays. The template's %killer% and %victim% placeholders are filled with the two
  * player names before & color codes are translated. Every player death also removes the victim's
  * name from the shared plugin.used collection.
  */
 package me.selnovia.kitpvp.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.selnovia.kitpvp.Main;
@@ -19,11 +23,36 @@
 
 public class DeathMessages implements Listener {
 
+    private static final String[] LEGACY_KEYS = { "Messages.DeathMessageOne", "Messages.DeathMessageTwo",
+            "Messages.DeathMessageThree", "Messages.DeathMessageFour", "Messages.DeathMessageFive" };
+
     private Main plugin;
     
     public DeathMessages(Main instance) {
         plugin = instance;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+    
+    private List<String> getDeathMessageTemplates() {
+        List<String> templates = new ArrayList<String>();
+        for (String template : plugin.getConfig().getStringList("Messages.DeathMessages")) {
+            if (template != null && !template.isEmpty()) {
+                templates.add(template);
+            }
+        }
+        if (templates.isEmpty()) {
+            for (String key : LEGACY_KEYS) {
+                String template = plugin.getConfig().getString(key);
+                if (template != null && !template.isEmpty()) {
+                    templates.add(template);
+                }
+            }
+        }
+        return templates;
+    }
+    
+    private String formatDeathMessage(String template, Player killer, Player victim) {
+        return ChatColor.translateAlternateColorCodes('&', template.replaceAll("%killer%", killer.getName())).replaceAll("%victim%", victim.getName());
     }
     
     @EventHandler
@@ -45,24 +74,16 @@
                 if (plugin.getConfig().getBoolean("KitPvP.DisableDeathMessages")) {
                     // A null death message means no death message is broadcast for this death.
                     e.setDeathMessage(null);
-                } else if (!plugin.getConfig().getBoolean("KitPvP.DisableDeathMessages")) {
+                } else {
+                    List<String> templates = getDeathMessageTemplates();
+                    // With no usable template configured, the server's own death message stays.
+                    if (templates.isEmpty()) {
+                        return;
+                    }
                     Random random = new Random();
-                    // nextInt(500) returns 0 to 499. In the bands below, DeathMessageOne, Two and
-                    // Three get 100 values each (20% apiece), Four gets 99 values (101 to 199) and
-                    // Five gets 101 values (0 to 100). A roll of 150, for example, selects
-                    // DeathMessageFour.
-                    int Chance = random.nextInt(500);
-                    if (Chance >= 400) {
-                    e.setDeathMessage((ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DeathMessageOne").replaceAll("%killer%", e.getEntity().getKiller().getName())).replaceAll("%victim%", e.getEntity().getName())));
-                    } else if (Chance >= 300 && Chance <= 399) {
-                        e.setDeathMessage((ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DeathMessageTwo").replaceAll("%killer%", e.getEntity().getKiller().getName())).replaceAll("%victim%", e.getEntity().getName())));
-                    } else if (Chance >= 200 && Chance <= 299) {
-                        e.setDeathMessage((ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DeathMessageThree").replaceAll("%killer%", e.getEntity().getKiller().getName())).replaceAll("%victim%", e.getEntity().getName())));
-                    } else if (Chance >= 101 && Chance <= 199) {
-                        e.setDeathMessage((ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DeathMessageFour").replaceAll("%killer%", e.getEntity().getKiller().getName())).replaceAll("%victim%", e.getEntity().getName())));
-                    } else if (Chance >= 0 && Chance <= 100) {
-                        e.setDeathMessage((ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DeathMessageFive").replaceAll("%killer%", e.getEntity().getKiller().getName())).replaceAll("%victim%", e.getEntity().getName())));
-                }
+                    // nextInt(size) returns 0 to size - 1, so every template has the same chance.
+                    String template = templates.get(random.nextInt(templates.size()));
+                    e.setDeathMessage(formatDeathMessage(template, e.getEntity().getKiller(), p));
             }
             }
         }
